A connector module can be created and handed on without a name or a location, and nothing on the bean tells the caller. The built-in check answers true whatever is set, and a module without a name gets an element path that looks for the name "null". Callers should be able to ask a connector module which of its mandatory attributes still lack a value, get a plain yes or no on the same question, and ask whether a given attribute is mandatory at all. The existing check must keep its present answer, because current callers may depend on it.

The bean already relies on two attributes being there. Its element path is built by joining the name attribute into connector-module[@name='...'], so the name is the identity of the element. The location is what makes the entry useful: deployment code creates a module, sets its name and location, and elsewhere reads the location back. Yet the only thing resembling a check is verify(), whose body is a bare return true, so it says nothing about either.

The cause is simply that the class has no notion of a mandatory attribute. It knows a default for enabled, which getDefaultEnabled reports as "true", but nowhere does it record that name and location, which have no such fallback, must be set by the caller. Any caller who wants to know has to read both and decide for itself what counts as unset, and each caller may decide differently.

Take a freshly built module on which nothing has been set. The attribute lookup probably gives null for the name, and string concatenation turns that into connector-module[@name='null']. That is a well-formed path that points at the wrong thing, or at nothing, and verify() still answers true. With the new lines the path and verify() give the same results, but findMissingAttributes() returns two entries, the name tag followed by the location tag, and hasRequiredAttributes() returns false.

Now take a module named "jdbc-ra" whose location is three spaces. Today the path is connector-module[@name='jdbc-ra'] and verify() is true, so it looks healthy. Afterwards findMissingAttributes() returns a single entry, the location tag, because a value that is empty after trimming counts as missing. Give it a real location such as "/apps/jdbc-ra" and the array is empty and hasRequiredAttributes() is true.

The obvious alternative is to make verify() itself do the work. I decide against it. It is public, it always says true, and something in the configuration layer probably calls it or may come to; turning it false for half-filled beans could make an operation fail that succeeds now. It also returns only a boolean, while the useful answer is which attribute is absent. So verify() stays as it is, and gains a comment that sends readers to the check that does look at the attributes.

Another option is to refuse blank values in the setters or to throw when the path is built. Neither suits how the bean is used: callers construct it empty and then set name and location one after the other, so an incomplete state in between is normal. A question that the caller asks when it considers the module finished fits that sequence, and it leaves every existing call untouched.

I keep the mandatory attributes in one private array, REQUIRED_ATTRIBUTES, holding ServerTags.NAME and ServerTags.LOCATION. Both the instance check and the static isRequiredAttribute() read from it, so they cannot disagree. The array stays private because a public one could be altered by anyone, and the static method answers the same question safely. It sits beside the default-value methods, since it is the same sort of fact about the attribute rather than about one module. Enabled is deliberately not in the array: it has a default, and the constructor's initialize step sets it to "true". Description is a child value and not an attribute, so it does not belong there either.

Some details need care. isRequiredAttribute(null) has to return false and not throw, which works because the comparison calls equals on the array element. The order of the result follows the array, name first, so a caller that builds a message gets a stable text. An empty array, never null, means nothing is missing, which lets callers loop without a guard. I name the method find rather than get, because code that inspects getters by reflection might otherwise take it for a property of the element; whether anything here does that still has to be checked, but the name costs nothing.

The collecting code uses a raw ArrayList and a cast on toArray, matching the raw Vector the class already imports, so it makes no new demand on the language level. That requires imports for ArrayList and List. The comment at the top should mention the new check, and the path method deserves a note on the 'null' case, because it is the most surprising consequence of a missing name and is easy to overlook in the concatenation.

A test should pin down the new module with both entries in order, the module with only a name, the blank location, and the complete one with an empty array. It should check that isRequiredAttribute() is true for the name and location tags and false for the enabled tag, an unknown word and null. It should also assert that verify() still returns true on an empty module, since leaving that answer alone is a deliberate part of this work.

@@ -4,7 +4,8 @@
  * or writes through the superclass's getValue, setValue and attribute accessors. The constructor
  * registers the description property and then calls initialize, which sets enabled to "true".
  * getRelativeXPath finds the element by its name attribute, and one static comparator list serves
- * every instance.
+ * every instance. Name and location are the required attributes; findMissingAttributes reports
+ * which of them still lack a value.
  */
 package com.sun.enterprise.config.serverbeans;
 
@@ -12,6 +13,8 @@
 import com.sun.enterprise.config.StaleWriteConfigException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BeanComparator;
@@ -27,6 +30,14 @@
 	static Vector comparators = new Vector();
 	
 	public static final String DESCRIPTION = "Description";
+
+	/**
+	 * The attributes that have no default and must be set by the caller, in reporting order.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = {
+		ServerTags.NAME,
+		ServerTags.LOCATION
+	};
 
 	public ConnectorModule() {
 		this(Common.USE_DEFAULT_VALUES);
@@ -104,6 +115,10 @@
 
 
 
+	/**
+	 * An unset name is not rejected here: the path then looks for the name 'null'. Use
+	 * findMissingAttributes to detect that case first.
+	 */
 	protected String getRelativeXPath() {
 		String ret = null;
 		
@@ -113,6 +128,32 @@
 
 	
 
+	/**
+	 * Returns the required attributes that are unset or blank, name before location. The array
+	 * is empty, never null, when both have a value.
+	 */
+	public String[] findMissingAttributes() {
+		List missing = new ArrayList();
+		for(int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+			String value = this.getAttributeValue(REQUIRED_ATTRIBUTES[i]);
+			if(value == null || value.trim().length() == 0) {
+				missing.add(REQUIRED_ATTRIBUTES[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when findMissingAttributes has nothing to report.
+	 */
+	public boolean hasRequiredAttributes() {
+		return this.findMissingAttributes().length == 0;
+	}
+
+	/**
+	 * Always true, whatever is set; hasRequiredAttributes is the check that looks at the
+	 * attributes.
+	 */
 	public boolean verify() {
 		return true;
 	}
@@ -133,6 +174,18 @@
 			return "true";
 		}
 		return null;
+	}
+
+	/**
+	 * True for name and location; null and every other attribute name return false.
+	 */
+	public static boolean isRequiredAttribute(String attr) {
+		for(int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+			if(REQUIRED_ATTRIBUTES[i].equals(attr)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getDefaultEnabled() {
